Playing a track in the music list starts sound over whatever another app is already playing, so the two mix and the track is hard to judge. Other audio should give way while a track plays here and get its turn back when the user leaves, and a track here should stop when another app takes over the sound.

Today playMusic stops the current player and immediately starts the new track from content.url and content.localPath. Nothing in it tells the system that this screen is about to make sound. If a podcast is running in another app, it keeps running under the track, and if another app starts audio later, this screen never hears of it. MusicPlayer might claim audio focus itself. I see no sign of that in these calls, but it still has to be checked, because two claims from one app would compete.

I ask for focus in playMusic, between the stop and the play, and give it up where the page-pause handling stops the player. The transient gain fits short listening: the system tells the other app that the loss is temporary, so a well-behaved one resumes afterwards. The request could sit in the screen's setup instead, but then merely browsing the list would silence other apps. For a loss, the pause handling already clears playingPosition and playingItem and stops the player, so the listener runs that same path and does not repeat the row reset.

Take a podcast playing when the user taps a track. Under the present lines both are heard; under the new ones the podcast app receives a transient loss before play is called, and focus is returned once the page pauses. If another app then asks for permanent focus, the listener gets AUDIOFOCUS_LOSS, which is -1, and playback here ends. AUDIOFOCUS_LOSS_TRANSIENT does the same, and the track does not restart by itself afterwards. A request that only asks others to lower their volume, -3, matches neither check and leaves the track running.

I ignore the result of the request, so a tap still plays when focus is refused, as it does now. Giving up focus that was never requested is harmless, so pausing without having played anything needs no flag. Request and release both go through the same activity's AudioManager with the same listener, which is what lets the system match them. A track that ends by itself keeps the focus until the page pauses, and I accept that for a short visit. A test should pin down that playMusic requests focus before play, that pausing abandons it, and that a loss resets the playing row and stops the player.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +125,23 @@
         act.finish();
     }
 
+    // Another app taking over the sound ends playback here just as leaving the screen does.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        onPageStateChanged(MusicListAct.this, EventType2.PAUSED);
+                    }
+                }
+            };
+
     public static void playMusic(MusicListAct act, MusicContent content) {
         MusicPlayer.stop(MusicPlayer.current());
+        // Transient, so that other apps can resume afterwards. The track plays even if refused.
+        AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(act.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         MusicPlayer.play(content, content.url, content.localPath);
     }
 
@@ -157,6 +173,9 @@
             }
             // The player is stopped even when no row was marked as playing.
             MusicPlayer.stop(MusicPlayer.current());
+            // Hand the sound back to other apps; harmless if focus was never requested.
+            AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(act.focusListener);
         }
     }
 
